Every tap on a download folder starts a channel detail load, and that load does more work than it needs to. The data service is looked up again for the retry. The video list is read up to seven times. An empty list is tested twice in a row before it is logged. I want the load to do each lookup and check once, with the same messages to the handler and the same retry rule.

The loader runs on the thread pool each time the adapter needs a channel's detail. Once the network check passes, it calls DataService.get(adapter.context) for the first fetch. It calls it again for the retry when that fetch threw or returned null. The video list handling is heavier. The outer test calls getVideoList() twice. The virtual branch calls it once more to pass the list to ChannelDetailHelper.fillVideos. The post-fill test calls it twice. Then a nested test repeats that same condition word for word before logging. For an empty non-virtual channel, that is six getter calls and two identical checks, only to end at CHANNEL_DETAIL_EMPTY.

I will resolve the data service once per load. I will fold the two copied fetch blocks into a loop that stops at the first non-null result, with at most two attempts. That keeps today's retry rule: one more try after an exception or a null. For the list, I will read getVideoList() into a local and test that local. I will read it again only after fillVideos runs, because that is the only point where its contents can change. The nested check goes away and the log call stays under the single test. The local is typed List<?>, so it needs the java.util.List import. I still pass newChannelDetail.getVideoList() straight to fillVideos. That method probably takes a typed list, and a wildcard local would not compile there.

I considered keeping DataService.get inside each try so that a failure to get the service is logged and retried. But a service that cannot be obtained once will almost certainly fail the second time too. With the lookup hoisted, such a failure falls to the outer catch, which sends Load_Detail_ErrorMessage. That is the same message the handler gets today after both attempts fail, so the only difference is one log line fewer. Skipping the re-read for non-virtual channels rests on getVideoList() being a plain getter with no lazy creation. That is probably so, since the current code already treats a null result as final for those channels.

Two examples show the difference. A non-virtual channel with three videos calls getVideoList() twice before virtualSiteList is cleared today, and once with the new lines. It still sets adapter.channelDetail and sends Load_Detail_SuccessMessage. A virtual channel with an empty list that fillVideos fills costs five getter calls today and three with the new lines. It still ends in the success branch with channelDetail assigned before the message is posted. An empty channel that stays empty still logs "分集信息不存在" once and sends CHANNEL_DETAIL_EMPTY, with channelDetail untouched. In both versions DataService.get runs once when the first fetch succeeds. When the first fetch needs a retry, it now runs once instead of twice.

A test should pin down these cases. A first fetch that throws and a second that succeeds must still give success. Two null results must give Load_Detail_ErrorMessage. A virtual channel filled by fillVideos must be stored, and a non-virtual empty channel must yield CHANNEL_DETAIL_EMPTY without being stored.

@@ -15,6 +15,8 @@
 import com.zalnera.androidphone.ui.detail.logic.ChannelDetailHelper;
 import com.zalnera.androidphone.utils.AppUtils;
 
+import java.util.List;
+
 class ChannelDetailLoader implements Runnable {
 
     final String channelId;
@@ -30,19 +32,14 @@
 
         try {
             if (AppUtils.getInstance().isNetworkConnected(adapter.context)) {
+                DataService dataService = DataService.get(adapter.context);
                 ChannelDetailInfo newChannelDetail = null;
 
-                try {
-                    // A failure here is only logged; a null result leads to one more attempt
-                    // below.
-                    newChannelDetail = DataService.get(adapter.context).getChannelDetailByVid(channelVid);
-                } catch (Exception e) {
-                    LogUtils.error(e.toString(), e);
-                }
-
-                if (newChannelDetail == null) {
+                // A failure is only logged; an exception or a null result leads to one more
+                // attempt, two attempts in total.
+                for (int attempt = 0; attempt < 2 && newChannelDetail == null; attempt++) {
                     try {
-                        newChannelDetail = DataService.get(adapter.context).getChannelDetailByVid(channelVid);
+                        newChannelDetail = dataService.getChannelDetailByVid(channelVid);
                     } catch (Exception e) {
                         LogUtils.error(e.toString(), e);
                     }
@@ -51,22 +48,22 @@
                     adapter.handler.sendEmptyMessage(DetailLoadHandler.Load_Detail_ErrorMessage);
                     return;
                 }
-                if (newChannelDetail.getVideoList() == null || newChannelDetail.getVideoList().isEmpty()) {
+                List<?> videos = newChannelDetail.getVideoList();
+                if (videos == null || videos.isEmpty()) {
 
                     // ChannelDetailHelper.fillVideos is given the current video list only for a
-                    // virtual channel, and the list is checked again afterwards.
+                    // virtual channel, and the list is read and checked again afterwards.
                     if (newChannelDetail.isVirturl()) {
                         ChannelDetailHelper.fillVideos(
                                 newChannelDetail.getVideoList(),
                                 adapter.context,
                                 newChannelDetail.defaultSite,
                                 newChannelDetail.infoid);
+                        videos = newChannelDetail.getVideoList();
                     }
 
-                    if (newChannelDetail.getVideoList() == null || newChannelDetail.getVideoList().isEmpty()) {
-                        if (newChannelDetail.getVideoList() == null || newChannelDetail.getVideoList().isEmpty()) {
-                            LogUtils.error("分集信息不存在");
-                        }
+                    if (videos == null || videos.isEmpty()) {
+                        LogUtils.error("分集信息不存在");
                         // A list that is still empty is reported as CHANNEL_DETAIL_EMPTY, and
                         // channelDetail is left unchanged.
                         adapter.handler.sendEmptyMessage(DetailLoadHandler.CHANNEL_DETAIL_EMPTY);
